The river home screen keeps its banner gallery cycling and its headline ticker scrolling even when the fragment is hidden, for example when the home screen is one tab of several and the host hides it to show another. Both animations only stop on pause. After returning from another activity, they are even restarted on a hidden screen. They should run only while the screen is actually shown: stop when it is hidden, resume when it is shown again, and stay still if it is resumed while hidden. This avoids pointless timer work and lets the user find the screen where they left it.

Today the fragment controls its two moving parts, the HorizontalGallery timer and the AutoVerticalScrollTextView ticker, from exactly two lifecycle callbacks. onPause stops the gallery timer, stops the ticker and sets isTask. onResume restarts both, but only when isTask is true. The gallery is first started from initView with the bundled ints array and 1500, which is probably the switching interval in milliseconds. The ticker is started there too with tvContent.start(tvContent).

The gap is that pausing is not the only way a home screen leaves the user's sight. Home screens like this one are usually shown as one of several tabs. The host then switches tabs with hide and show transactions, and the hidden fragment stays resumed. Nothing reaches onPause, so the gallery keeps flipping banners and the ticker keeps scrolling headlines behind another tab for as long as the app is in the foreground.

There is a second, smaller fault that follows from the same cause. Suppose the home tab is hidden and the user opens another activity from the visible tab and comes back. The hidden fragment goes through onPause and then onResume. Because isTask is already true, onResume calls stopTimer, startTimer and tvContent.start on a fragment nobody can see. So the restart logic actively turns the animations back on in the wrong state.

The framework already reports hiding through Fragment.onHiddenChanged, and isHidden() and isResumed() answer the two questions that matter. I want the animations to run exactly when the fragment is both resumed and not hidden. Every transition into that state should start them, and every transition out of it should stop them.

Rather than copy the stop and start pairs into a third and fourth callback, I will pull them into two private helpers, startScrolling and stopScrolling, backed by a new isScrolling flag. The flag matters because the two conditions overlap. A hidden fragment can be paused, and a paused fragment can be hidden. Without it, the ticker would get a second start or stop that nothing asked for, and I do not know how AutoVerticalScrollTextView reacts to being started twice; it probably posts a second scroll loop. With the flag, a start while already running and a stop while already stopped are both no-ops. The gallery's own stopTimer-then-startTimer order moves into startScrolling unchanged, so a restart still begins from a stopped timer.

I considered reusing isTask for this instead of adding a flag, but it means something different. It records that a pause has happened at least once, so that the first onResume after initView does not start things a second time. It never goes back to false. A flag for "running right now" has to flip both ways, so it has to be separate. isTask keeps its exact role, and onResume still requires it. I only add the condition that the fragment is not hidden, and update the comment on isTask that says every resume restarts both, because that is no longer true.

onHiddenChanged then becomes straightforward. When hidden is true, it stops scrolling. When hidden is false, it restarts only if isResumed() is true. Showing a fragment whose host is itself paused must not start timers; the next onResume will take care of it. This path deliberately does not look at isTask. The animations may have been stopped by a hide that came before any pause, and showing the tab again still has to bring them back.

A few edge cases need care. onHiddenChanged can in principle arrive before the view exists, if the host hides the fragment right after adding it. So the helpers return early when gallery or tvContent is still null. A fragment can also be added in the hidden state and still go through initView. gallery.start presumably starts its timer straight away, so after starting both I mark isScrolling true and immediately call stopScrolling if isHidden() is already true. That keeps the "only while shown" rule from the very first frame, and the later show will start both through the normal path. onPause still stops both and still sets isTask. Since stopping twice is now harmless, a pause that follows a hide does nothing extra.

Two sequences show the difference. First, home is visible, then the user taps another tab and the host hides home. Today the gallery keeps switching banners, probably every 1500 milliseconds, and the ticker keeps moving. With the change, onHiddenChanged(true) stops both and isScrolling becomes false. When the user taps home again, onHiddenChanged(false) sees isResumed() true, calls stopTimer and startTimer on the gallery, starts the ticker, and sets isScrolling back to true.

Second, home is hidden, and the user opens NActivity or any other activity and then presses back. Today onPause stops both, then onResume finds isTask true and restarts both on the hidden fragment. With the change, onPause's stop is a no-op because nothing is running. onResume sees isHidden() true and leaves everything stopped, and the animations wait until the tab is shown.

The loadNetPic callback, the gallery image array, the headline list and the tv_more click to NActivity are untouched. Instance() and the public method signatures stay as they are, so nothing that creates this fragment has to change. The header comment at the top of the file describes the pause and resume handling, so I will extend it to mention hiding and the new rule for onResume.

For tests, the interesting part is the state machine. A test should check that the following sequences leave the timer and ticker running or stopped as the rule says: hide then show while resumed, hide then pause then resume, pause then hide then resume then show, and a fragment added hidden. Each transition into "resumed and shown" should produce exactly one ticker start, and each transition out should produce exactly one stop. A fake or spied gallery and ticker that count calls would pin that down, along with the isResumed() check that keeps a show on a paused host from starting anything.

@@ -2,7 +2,9 @@
  * Shows the river home screen: the user's city name as the title, a gallery that cycles three
  * bundled images, and a vertical ticker of three fixed headlines with a link to NActivity. onPause
  * stops the gallery timer and the ticker, and sets isTask. onResume restarts both only once isTask
- * is set, so the first resume after initView does not start them again. loadNetPic is the
+ * is set and the fragment is not hidden, so the first resume after initView does not start them
+ * again and a hidden tab stays still. onHiddenChanged stops both on hide and restarts them on show
+ * while the fragment is resumed. loadNetPic is the
  * gallery's picture callback and loads a URL into a view with Glide.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.home;
@@ -41,9 +43,14 @@
     private ArrayList<String> titleList;
     /**
      * This flag is set on the first pause and never cleared. After that, every resume restarts the
-     * timer and the ticker.
+     * timer and the ticker, unless the fragment is hidden at that moment.
      */
     private boolean isTask;
+    /**
+     * True while the gallery timer and the ticker are running, so that a pause and a hide, or a
+     * resume and a show, never stop or start them twice.
+     */
+    private boolean isScrolling;
 
 
 
@@ -75,6 +82,11 @@
         titleList.add("驴肉火烧之乡黑作坊造假：白天煮马肉 晚上煮猪");
         tvContent.setTexts(titleList);
         tvContent.start(tvContent);
+        isScrolling = true;
+        // A fragment added in the hidden state should not animate until it is shown.
+        if (isHidden()) {
+            stopScrolling();
+        }
         getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,20 +98,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isTask) {
-            gallery.stopTimer();
-            // stopTimer runs before startTimer, so the gallery restarts from a stopped state.
-            gallery.startTimer();
-            tvContent.start(tvContent);
+        // A hidden fragment stays still here; onHiddenChanged restarts it once it is shown.
+        if (isTask && !isHidden()) {
+            startScrolling();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopScrolling();
+        isTask = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopScrolling();
+        } else if (isResumed()) {
+            // Only a resumed fragment restarts on show; a paused one waits for onResume.
+            startScrolling();
+        }
+    }
+
+    /**
+     * Starts the gallery timer and the ticker, unless they are already running or the views are
+     * not created yet.
+     */
+    private void startScrolling() {
+        if (gallery == null || tvContent == null || isScrolling) {
+            return;
+        }
+        gallery.stopTimer();
+        // stopTimer runs before startTimer, so the gallery restarts from a stopped state.
+        gallery.startTimer();
+        tvContent.start(tvContent);
+        isScrolling = true;
+    }
+
+    /**
+     * Stops the gallery timer and the ticker, unless they are already stopped or the views are
+     * not created yet.
+     */
+    private void stopScrolling() {
+        if (gallery == null || tvContent == null || !isScrolling) {
+            return;
+        }
         gallery.stopTimer();
         tvContent.stop();
-        isTask = true;
+        isScrolling = false;
     }
 
     @Override
